Refreshing one human-detection config from another always replaces the destination's x0/y0/x1/y1 and dx0/dy0/dx1/dy1 with the source's. Those coordinates probably suit one camera's view, so carrying over sensitivity and alarm settings spoils the destination's own. Code that constructs the copy action should be able to ask that a refresh keep coordinates the destination already has. Without that request, copying must work as it does today.

When set refreshes an existing property, it fills a fresh DetectHumanConfig2 entirely from oldValue, the source's config. Level, threshold and white light come from there, and so do all eight coordinate properties. Nothing at that point looks at what the destination currently holds, so its coordinates are lost on every refresh. That is right for a plain duplicate, but awkward when someone wants to carry settings over to a camera whose coordinates were probably chosen for its own picture.

I want this as a choice made when the action is constructed, because set takes only two objects and overrides an accessor method, so an extra parameter there does not fit. DeviceProperties names this class in an AutoCopyAction annotation, which passes only the class, so the instance is probably created through a constructor without arguments. Declaring a constructor with a parameter would take away the implicit one, so I need to declare a public no-argument constructor as well, and it has to select today's behaviour.

Inside set, the smallest honest change is to decide once which config supplies the coordinates and then read all eight from it. Skipping the eight setters when the option is on would be wrong: as the comment there says, a property left out keeps its constructor default, so the new config would end up with neither side's coordinates. Copying the other settings into the destination's existing config would avoid that, but it would abandon the rule that the value is swapped for a new one. Choosing all eight together also avoids mixing four from one config with four from the other.

Suppose the source has x0 10 and level 3, while the destination has x0 40 and level 1. Today the refreshed destination gets x0 10 and level 3, and an action built without arguments still gives exactly that. With coordinates kept, the result is x0 40 and level 3. If the destination property exists but holds no config, there is nothing to keep, so x0 becomes 10 even with the option on. A source without a value is outside the option: a config is built only if the source holds one, and the constructor's description should say that the value is still cleared. The get path creates a property for an empty destination field, so it has no coordinates to preserve and needs no change.

The header comment says the two copy lists must stay identical. Once set can read coordinates from a different config, that wording is too strict; what still matters is that both cover the same properties, so I reword it. Tests should give all eight coordinates distinct values on each side, then check both constructor choices, the destination without a config, and that the remaining settings still follow the source when coordinates are kept. They should also confirm that the refreshed value is a new object, not the destination's earlier config.

@@ -3,8 +3,8 @@
  * property that already exists, and get produces a new one for an empty destination field. Each
  * path copies the timestamp and, if the source holds a value, builds a new DetectHumanConfig2
  * filled through paired getters and setters, ending with the time strategy. The two lists must
- * stay identical; a property missing from one would differ depending on whether the destination
- * field was null.
+ * cover the same properties; one missing from either would differ depending on whether the
+ * destination field was null.
  */
 package com.zennetra.picamera.copier;
 
@@ -15,6 +15,21 @@
 import com.zennetra.picamera.query.app.GenericProperty;
 
 public class ExtendedConfigCopyAction implements FieldAccessor {
+
+    private final boolean keepDestCoordinates;
+
+    /** Copies every property from the source, coordinates included. */
+    public ExtendedConfigCopyAction() {
+        this(false);
+    }
+
+    /**
+     * With keepDestCoordinates, set leaves the destination its own x0/y0/x1/y1 and
+     * dx0/dy0/dx1/dy1 if it already holds a config. A source without a value still clears it.
+     */
+    public ExtendedConfigCopyAction(boolean keepDestCoordinates) {
+        this.keepDestCoordinates = keepDestCoordinates;
+    }
 
     /**
      * The destination property keeps its identity; its timestamp is overwritten and its value is
@@ -44,15 +59,19 @@
             newValue.setThresh(oldValue.getThresh());
             newValue.setWhiteLight(oldValue.getWhiteLight());
             // x0/y0/x1/y1 and dx0/dy0/dx1/dy1 are distinct properties; all eight are copied
-            // explicitly, and any left out keeps its constructor default.
-            newValue.setX0(oldValue.getX0());
-            newValue.setY0(oldValue.getY0());
-            newValue.setX1(oldValue.getX1());
-            newValue.setY1(oldValue.getY1());
-            newValue.setDx0(oldValue.getDx0());
-            newValue.setDy0(oldValue.getDy0());
-            newValue.setDx1(oldValue.getDx1());
-            newValue.setDy1(oldValue.getDy1());
+            // explicitly, and any left out keeps its constructor default. All come from one config.
+            DetectHumanConfig2 coordinates = oldValue;
+            if (keepDestCoordinates && destProperty.getValue() != null) {
+                coordinates = destProperty.getValue();
+            }
+            newValue.setX0(coordinates.getX0());
+            newValue.setY0(coordinates.getY0());
+            newValue.setX1(coordinates.getX1());
+            newValue.setY1(coordinates.getY1());
+            newValue.setDx0(coordinates.getDx0());
+            newValue.setDy0(coordinates.getDy0());
+            newValue.setDx1(coordinates.getDx1());
+            newValue.setDy1(coordinates.getDy1());
 
             // The time strategy is passed on as its getter returns it; whether the copy shares it
             // with the source depends on DetectHumanConfig2.
